The list body can show a text field above its entries, but typing there does nothing to the entries drawn below: every item is listed whatever the text says. With a long list the user still has to scroll through all of it. Let whoever builds the list say how an item is matched against the typed text, and show only the matching items, in their present order. The fixed entry stays. Blank text, or a hidden field, must leave the whole list showing. Lists built the way they are today must behave exactly as they do now.

The class draws an optional text field bound to `valueState`, then a fixed entry, then the items. The item loop takes an iterator from `this.items` and goes on to build an entry for each object it returns. Nothing between `it.next()` and the creation of the entry looks at `valueState`. So the field accepts text, yet the list under it is the same length before and after typing, unless whoever supplies `items` happens to shorten the list itself.

Some callers may well do that shortening already, and this has to be respected. If I started filtering unconditionally, such a list would be narrowed twice, possibly by two different rules. That makes this an option which has to be asked for, and the six-argument constructor has to keep meaning what it means now: every item in `items` is drawn.

The next question is what to compare the text with. `items` is a raw `List` and each element is handled as a plain `Object`, so this class has no idea which part of an item the user reads on screen. Comparing with `toString()` would be tempting, but it would be a guess: for an item whose text form is not its label, entries would vanish for no reason the user could see. The party that knows the label is the one that supplies the items, so I take a `Function2` that receives the item and the text and answers with a `Boolean`. That also leaves case handling and the choice of prefix or substring where they belong.

I add this as a seventh constructor argument, stored in `itemMatcher`, and let the six-argument constructor delegate with null. The alternative of replacing the existing constructor would break every place that builds the object from Java, and gains nothing. Null as the sign for "no filtering" is enough here, because there is exactly one meaning for its absence.

Visibility matters more than it first appears. `valueState` is handed in from outside, so it can still hold text while `visible` is false. If the filter applied then, the user would see a shortened list with no field to explain it and no way to clear it. I therefore treat the filter text as empty whenever the field is hidden. I also check for the missing matcher before touching the state, so a list without a matcher does not perform an extra read or an extra cast of the value.

The text is trimmed before use, and an empty result accepts everything without consulting the matcher. A lone space typed by accident should not empty the list, and the author of a matcher should not have to think about that case. Trimming affects only what the matcher receives; the state itself is not written, so the field keeps whatever the user typed.

Within the loop, the check sits directly after `it.next()` and skips the item before anything reaches `composerImpl`. That order is important, since handlers live in composer slots by position. A hidden item must leave no half-used position behind, so the loop has to look exactly as it would for a shorter list passed in from outside. The slot of an entry may then belong to a different item after the text changes, but the header already says that handlers are rebuilt when their inputs change, and the item is one of those inputs. I considered copying the accepted items into a second list first, but that allocates on each pass and gives the same sequence.

Take items "Algebra", "Biology" and "Geometry", a visible field holding "geo", and a matcher that looks for the text anywhere while ignoring case. The present loop goes through all three and builds three entries. With the new check the matcher rejects "Algebra" and "Biology", so only "Geometry" follows the fixed entry. If the field holds two spaces, the trimmed text is empty and all three appear. With "geo" still in the state but `visible` false, all three appear as well.

If no item is accepted, the loop simply adds nothing, which is what an empty list already does; the comment above the loop needs to say so. The header comment also promises one call for each item, and that stops being true once a matcher is present, so I reword it. I do not add a message for the no-match case, because its wording and look are a separate decision and the fixed entry still remains to be chosen.

Tests should pin down which items are drawn and in what order for the three situations above, plus one where nothing matches. The most valuable one builds the object with six arguments and a non-blank state and expects every item, since that guards today's behaviour. Another should record the matcher's arguments to confirm that it gets the item first and the trimmed text second, and that it is never called for blank text or a hidden field.

@@ -1,8 +1,11 @@
 /*
  * Draws a list body: an optional text field bound to valueState, then one a1.v_2.b call for a
- * fixed entry and one for each item. Handlers are kept in composer slots and rebuilt only when
- * their inputs change or the slot is empty. Each built handler captures onChange together with
- * selectionState and valueState, and each item handler also captures its item.
+ * fixed entry and one for each item shown. Every item is shown unless an itemMatcher was given,
+ * the field is visible and its text is not blank; then only the items the matcher accepts are.
+ *
+ * Handlers are kept in composer slots and rebuilt only when their inputs change or the slot is
+ * empty. Each built handler captures onChange together with selectionState and valueState, and
+ * each item handler also captures its item.
  */
 package app.calculator2;
 
@@ -15,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.listing.SwitchLambda;
 import app.ui.screens.TaskDispatcher;
@@ -28,14 +32,28 @@
     public final e1.e1_2 valueState;
     public final e1.e1_2 selectionState;
     public final Function1 onItemClick;
+    // Null when the text in the field does not filter the items.
+    public final Function2 itemMatcher;
 
     public ItemListContent(boolean z, Function1 function1, List list, e1.e1_2 mutableState, e1.e1_2 mutableState2, Function1 function12) {
+        this(z, function1, list, mutableState, mutableState2, function12, null);
+    }
+
+    /**
+     * Builds a list body whose items can be narrowed by the text in the field.
+     *
+     * @param function2 called with an item and the trimmed, non-empty text of the field; returns a
+     *                  Boolean that is true when the item is to be shown. Null shows every item.
+     */
+    public ItemListContent(boolean z, Function1 function1, List list, e1.e1_2 mutableState, e1.e1_2 mutableState2, Function1 function12,
+            Function2 function2) {
         this.visible = z;
         this.onChange = function1;
         this.items = list;
         this.valueState = mutableState;
         this.selectionState = mutableState2;
         this.onItemClick = function12;
+        this.itemMatcher = function2;
     }
 
     @Override // Function3
@@ -89,10 +107,17 @@
                 composerImpl.l0(nextSlot2);
             }
             a1.v_2.b(composableLambda, (Function0) nextSlot2, null, null, null, false, null, null, composerImpl, 6, 508);
-            // Entries follow list order; an empty list adds nothing after the fixed entry.
+            String filterText = currentFilterText();
+            // Entries follow list order; an empty list, or one in which no item is accepted, adds
+            // nothing after the fixed entry.
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
                 Object item = it.next();
+                // Skipped before any composer call, so a hidden item takes no slots and the pass
+                // looks the same as one over a shorter list.
+                if (!isShown(item, filterText)) {
+                    continue;
+                }
                 m1.c_2 composableLambda2 = m1.d_2.e(-1114690467, new SwitchLambda(this.onItemClick, 8, item), composerImpl);
                 // Bitwise | is used, so both g and i are called on every pass even when the first
                 // already returns true.
@@ -107,4 +132,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to filter by, or an empty string when nothing is to be filtered. Text left in
+    // valueState while the field is hidden is ignored, as the user could neither see nor clear it.
+    private String currentFilterText() {
+        if (this.itemMatcher == null || !this.visible) {
+            return "";
+        }
+        return ((String) this.valueState.getValue()).trim();
+    }
+
+    // The text is always empty without a matcher, so the matcher is only called when there is one.
+    private boolean isShown(Object item, String filterText) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return (Boolean) this.itemMatcher.invoke(item, filterText);
+    }
 }
